The placement result screen inflates its layout without regard to the parent it will sit in, so layout attributes set on the root view are silently dropped. Its binding also has no lifecycle, so LiveData read by the layout would never refresh after the first bind. The screen should respect its root layout attributes and keep its content current while its view exists.

onCreateView calls V3PlacementResultLayoutBinding.inflate(inflater) and ignores the container it is given. Without a parent, LayoutInflater cannot create LayoutParams for the root view, so every layout_ attribute on that root is discarded. When the fragment manager later adds the view, the container supplies its default params instead. The same block assigns viewModel to the binding but never sets a lifecycleOwner. Data binding then reads a LiveData value when it evaluates the layout, but it registers no observer for later values.

For the first problem I pass container and false to the three-argument inflate. The parent is then used only to build the LayoutParams, and the fragment manager remains the one that attaches the view. Passing true would attach the view too early and lead to an exception when the fragment manager adds it. If container is null, the result is the same as today. For the second problem I set lifecycleOwner to viewLifecycleOwner inside the existing apply block. The fragment itself would also be accepted as an owner, but it can outlive its view, so a binding for a destroyed view could stay registered. viewLifecycleOwner ends with the view, and it is already available while onCreateView runs.

Take a root view with a layout_margin of 16dp, placed in a FrameLayout container. Under the present lines the margin is lost and the root gets match_parent in both directions with a margin of 0. Under the new lines the 16dp margin is kept, and so is a wrap_content height if the root declares one. As a second example, suppose the layout reads a LiveData title that is empty at first and becomes "Done" after the first bind. At present the text stays empty, whereas with the owner set it changes to "Done". I still have to check whether the view model exposes its content as LiveData. If it uses plain or observable fields, the owner does not change what they show, and the inflation fix stands on its own.

There is one timing effect to know about. Once a binding has a lifecycle owner, it holds back pending bindings until that owner is started. The text and the button handlers are therefore applied when the view starts, which is normally before the user can interact with it. SetupProgressFragment and NodeSwapProgressFragment both open this screen through newInstance(), and nothing changes for them. The header comment describes what the binding receives, so it should mention the container and the view's lifecycle as well.

A test should launch the fragment in a real container and check that the root's LayoutParams match the attributes declared in the layout. If the content is LiveData, a second test should post a new value after the first bind and expect the view to show it. It should then destroy the view and check that the binding no longer observes that LiveData. A null container is also worth covering, since inflation must still succeed there.

@@ -1,6 +1,8 @@
 /*
  * Shows the placement result screen and turns route events from its view model into navigation.
- * The layout binding gets the view model so it can read content and call the button handlers.
+ * The layout is inflated against its container, so the root view keeps its own layout attributes.
+ * The layout binding gets the view model so it can read content and call the button handlers, and
+ * the view's lifecycle so it can follow LiveData content until the view is destroyed.
  * onViewCreated then subscribes to route, and each Continue or Info value opens the next fragment
  * by tag.
  */
@@ -33,7 +35,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        return V3PlacementResultLayoutBinding.inflate(inflater).apply {
+        // The container is only used to create the root's layout params. The fragment manager adds
+        // the view to it later, so it must not be attached here.
+        return V3PlacementResultLayoutBinding.inflate(
+            inflater,
+            container,
+            false,
+        ).apply {
+            // Without an owner the binding reads LiveData once and never observes it. The view's
+            // lifecycle is used because the fragment can outlive this view.
+            lifecycleOwner = viewLifecycleOwner
             // Gives the layout binding this fragment's view model; without it the layout has
             // nothing to bind its text and button handlers to.
             viewModel = this@PlacementResultFragment.viewModel
